When someone opens the image menu on a slot that already holds a picture and chooses the album, the existing picture is removed at once, before the storage permission prompt appears. If the user then refuses permission, the slot ends up empty. The picker never opens, so nothing replaces the picture.

The camera choice already behaves correctly: it only clears the slot after permission is granted. The album choice should match it. A refused permission must leave the current picture and its server entry untouched. Only a granted request should replace the picture.

The dialog offers four actions on one image slot. Two of them, taking a photo and picking from the album, replace whatever picture the slot currently shows. Both need runtime permissions, which they request through PermissionsUtil.requestPermission. Both also need to get rid of the old picture through CustomUitls.deleItem_MI. That call receives the slot index, the parsed fsno and the type, plus the two ImageViews, and it probably also removes the upload on the server side, since it is handed the shared HttpUtils client.

The two paths do these steps in different orders. In cam(), the tag of imgfpht is read into a final CpImageInfo before the prompt. The deleItem_MI call sits inside permissionGranted, so a refusal only shows the "缺少必要权限，无法使用拍照功能" toast and the slot keeps its picture.

The btnxc case works differently. It dismisses the dialog and reads the tag into shownInfo. If that is non-null, it calls deleItem_MI right there, before requestPermission is even invoked. The comment above that call admits it: the old image is gone even if permissions are denied.

Take a concrete case: a slot whose tag is a CpImageInfo of type "m" with fsno "2". The user taps the album button and refuses storage access. Today deleItem_MI runs with fsno 2 and type "m", the photo disappears from the slot and probably from the server, and then the "缺少必要权限，无法使用读取相册" toast appears. The user has lost a picture they never agreed to replace. After the change, the same taps show the same toast and leave the slot and its tag exactly as they were.

If the user grants access, the result is the same before and after. deleItem_MI runs with fsno 2 and type "m", and the SelectCpicFormAlbum picker starts with the same extras and request code. The only difference is that the removal now happens after the prompt instead of before it.

The fix is to make the album path follow the camera path. The tag is still read once, before the prompt, into a final local. That keeps the snapshot semantics cam() already documents, and the anonymous PermissionListener needs a final variable to capture anyway. The removal moves to the top of the album permissionGranted, ahead of the isMain branch that builds the intent. That order matches cam(), where the old image is removed before the new one is fetched.

Once both paths run the same "if there is an old image, remove it" step from inside a grant callback, I do not want two copies of the deleItem_MI call with its nine arguments. A small private method on the dialog holds that step. It takes the snapshot, returns when it is null, and otherwise calls deleItem_MI with the same constant 1, selectImgpos, the parsed fsno, the type, imgfpht, imgdell and true, exactly as both call sites pass today. cam() then calls it in place of its inline block, and the album callback calls it too. This is not a stock refactor: the sharing is what makes the two choices agree, and keeping them in one place is the point of the fix.

I considered an alternative: keep the inline removal in the click handler and guard it with a check that permissions are already held. That would duplicate the permission logic the library already owns. It would also still run before the user has actually been through the prompt on first use. Moving the step into permissionGranted is the natural place, and the camera path already proves it works with this library.

A subtler alternative would be to remove the old picture only when the picker or camera actually returns a result, in the activity's onActivityResult. That would also cover the user cancelling the picker after granting permission. But the result handling lives in the complaint activity, not in this dialog, and cam() deliberately removes before capture. The task here is narrower: a refused permission must not cost the user their picture. That is fully solvable inside this class.

Edge cases need care. For an empty slot, the tag is null, the helper returns at once, and nothing is called, just as the null checks do today. The NumberFormatException from Integer.parseInt on a non-numeric fsno used to be thrown on the album tap itself. It will now be thrown inside the grant callback, as it already is for the camera. The comment that warned about it moves onto the helper so it stays true.

Because the snapshot is taken before the prompt, a tag that changes while the prompt is open is ignored in favour of the earlier value. That is the behaviour cam() documents, and the album path now shares it. Previously the album path deleted synchronously, so the question did not arise there.

Several comments become false and have to be mended. The class header says both choices remove the old image and then request permissions; that was already inaccurate for the camera and becomes wrong for the album too. It should say that removal and launch happen only once permissions are granted, and that a refusal leaves the slot alone. The comment in the btnxc case about removal before the prompt goes away. The "picker is started only from permissionGranted" comment widens to include the removal. The cam() comment about removing before a new photo now notes that the album choice shares the step.

Nothing visible to callers changes. Both constructors keep their signatures, so the activity's five-argument call and the adapter's call compile as before. The SharedPreferences write in onCreate, the request codes, the bundle keys POSITION, ISMAIN and SELECTIMGPOS, and every toast text stay as they are. The dismissal order stays too: the dialog still closes before the prompt on both paths.

A test should pin down the album choice on a slot whose tag holds a CpImageInfo with a numeric fsno, in two cases. When the listener's permissionDenied fires, deleItem_MI must not be invoked and the tag must still be the same object. When permissionGranted fires, deleItem_MI must be invoked exactly once with that fsno and type, before startActivityForResult with REQUEST_CODE_PICK_IMAGE. A third case with an empty slot should confirm that a grant opens the picker without any removal. The existing camera behaviour should be rechecked the same way, since it now goes through the shared step.

@@ -4,9 +4,9 @@
  * position and the slot's photo and delete ImageViews; onCreate records isMain in shared
  * preferences and routes every button to one click listener. The slot's current image is read from
  * the photo ImageView's tag as a CpImageInfo, and null there means the slot is empty. The camera
- * and album choices remove any image already in the slot through CustomUitls.deleItem_MI. They
- * then request permissions before launching the camera or the album picker with a CustomUitls
- * request code.
+ * and album choices first request permissions; only once they are granted do they remove any
+ * image already in the slot through CustomUitls.deleItem_MI and launch the camera or the album
+ * picker with a CustomUitls request code. A refused permission leaves the slot as it was.
  */
 package Custom;
 
@@ -197,22 +197,19 @@
                     break;
                 case R.id.btnxc:
                     CustomDialog.this.dismiss();
-                    // parseInt below throws NumberFormatException when fsno is not a number.
-                    CpImageInfo shownInfo = (CpImageInfo) imgfpht.getTag();
-                    if (shownInfo!=null){
-                        // The old image is removed before the permission prompt, so it is gone
-                        // even if permissions are denied; cam() instead removes it only after they
-                        // are granted.
-                        CustomUitls.deleItem_MI(mContext, httpUtils, 1,
-                                selectImgpos, Integer.parseInt(shownInfo.getFsno()),
-                                shownInfo.getType(), imgfpht, imgdell, true);
-                    }
-
-                    // Asks for read and write storage; the picker is started only from
-                    // permissionGranted.
+                    // The tag is read once, before the prompt, as cam() does; the old image is
+                    // removed only from permissionGranted, so refusing the prompt keeps it.
+                    final CpImageInfo shownInfo = (CpImageInfo) imgfpht.getTag();
+
+                    // Asks for read and write storage; the old image is removed and the picker is
+                    // started only from permissionGranted.
                     PermissionsUtil.requestPermission(mContext, new PermissionListener() {
                                 @Override
                                 public void permissionGranted(@NonNull String[] permissions) {// 允许权限
+                                    // An image already in the slot is removed before the picker
+                                    // replaces it, in the same order as cam().
+                                    removeShownImage(shownInfo);
+
                                     // POSITION is added only for a non-main slot; otherwise both
                                     // branches send the same extras.
                                     if (!isMain) {
@@ -266,6 +263,21 @@
 
     };
 
+    /**
+     * Removes the image described by info from this slot through CustomUitls.deleItem_MI. Does
+     * nothing when info is null, that is when the slot was empty before the permission prompt.
+     * Called only from permissionGranted, so a refused prompt never clears the slot.
+     * Integer.parseInt throws NumberFormatException when fsno is not a number.
+     */
+    private void removeShownImage(CpImageInfo info) {
+        if (info == null) {
+            return;
+        }
+        CustomUitls.deleItem_MI(mContext, httpUtils, 1,
+                selectImgpos, Integer.parseInt(info.getFsno()),
+                info.getType(), imgfpht, imgdell, true);
+    }
+
     // 照相方法
     @SuppressLint("SimpleDateFormat")
     public void cam() {
@@ -277,12 +289,9 @@
         PermissionsUtil.requestPermission(mContext, new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permissions) {
-                        // An image already in the slot is removed before a new photo replaces it.
-                        if (imgInfo != null) {
-                            CustomUitls.deleItem_MI(mContext, httpUtils, 1,
-                                    selectImgpos, Integer.parseInt(imgInfo.getFsno()),
-                                    imgInfo.getType(), imgfpht, imgdell, true);
-                        }
+                        // An image already in the slot is removed before a new photo replaces it;
+                        // the album choice shares this step.
+                        removeShownImage(imgInfo);
 
                         // Nothing is captured unless external storage is mounted; otherwise a
                         // toast reports that there is no storage card.
